When a choice is tapped in the top-up dialog, the amount handed on is supposed to be the bare number, but only the currency names are taken out of it. "10 JOD" is passed on as "10 " with a trailing space, and an amount written with Arabic-Indic digits keeps those digits. Please make the handler pass on the same plain amount however the text is written: no spaces or invisible direction marks, Western digits, and a point and comma as separators. Arabic and English users choosing the same top-up should produce the same value.

The click handler takes the fragment's amount text, removes the currency words and gives what is left to TopUpFragment.access$2400 together with the selected value. The removal is a chain of literal replacements: "دينار" first, then "دنانير" and "JOD". Nothing after that chain looks at the remaining characters, so whatever stood between the number and the word goes along with the number. The comment at the call already admits this for "10 JOD".

The same gap matters more for Arabic text. The handler knows two Arabic spellings of the currency, so it clearly expects amounts in that language, yet it has no answer for the digits that may come with them. "١٠ دنانير" loses its word and is passed on as "١٠ ", which is a different string from the one an English amount gives. Both should end up as "10". I infer that the receiving side wants a plain number, since the comment above the replacements says only the amount should be passed on.

A plain trim() at the end of the chain is the obvious small fix, and it would settle "10 JOD". It is not enough, because trim() leaves a no-break space in place, and that character is common between a number and a currency. It also leaves direction marks, which mixed right-to-left text can easily carry, and it does nothing for digits. So I prefer one pass over the characters that remain once the words are gone, in a small private static method, toBareAmount, with the spacing test split out as isSpacing.

For digits I use Character.isDigit and Character.digit with radix 10 instead of listing code points. That covers the Arabic-Indic digits and the eastern variants used for Persian and Urdu, and it gives 0 to 9 back unchanged. The Arabic decimal separator becomes a point and the Arabic thousands separator becomes a comma. I keep the comma instead of dropping it because "1,000 JOD" hands on its comma today, and the Arabic writing of an amount should match the Western one, not follow a rule of its own.

Spacing is dropped wherever it occurs, not just at the ends. An amount is a single number, so a space inside it can only be grouping: "1 000 JOD" is handed on as "1 000 " now and will be "1000". Any character that is not a digit, an Arabic separator or spacing is copied as it is, so a minus sign or an unexpected letter still gets through. I don't want this step to hide text that it does not understand.

Order matters a little. The words have to be removed before the pass, so that the replacements still work on the text exactly as the fragment holds it. I therefore wrap the existing chain and leave its words and their order alone. A null amount still fails at the first replace, as it does now. Both calls to access$2400 take the same cleaned variable, so they receive the new form without being touched, and dismissal still follows the call.

Two comments have to follow the behaviour. The header says only that currency names are stripped, and the one at the call describes the trailing space, which will no longer be true. What still has to be checked is whether anything behind access$2400 relies on the old spacing or on Arabic digits. That seems unlikely for a value meant as a bare amount, but it is the one place where the difference can be noticed.

A test should click with a given amount and look at the value that is handed on. "10 JOD", "JOD 10", "10" and "١٠ دنانير" should all give "10". "١٠٫٥ دينار" should give "10.5", where today it gives "١٠٫٥ " with its space. I would add a case with a no-break space before the currency and one with a right-to-left mark, since a later simplification to trim() would break exactly those. "1,000 JOD" giving "1,000" pins that the comma survives.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a dialog choice. It takes the fragment's amount text and strips the currency
- * names from it. It then passes the chosen value and the bare amount to TopUpFragment.access$2400,
+ * names and the spacing from it, and writes its digits and separators in Western form. It then
+ * passes the chosen value and the bare amount to TopUpFragment.access$2400,
  * and dismisses the dialog holder last. Two static counters, shared by every instance, advance on
  * each click.
  */
@@ -24,6 +25,38 @@
         this.dialog = dialog;
     }
 
+    // Brings an amount whose currency names are already gone into plain form, such as "10.5",
+    // whatever script it was written in. Characters it does not know are kept as they are.
+    private static java.lang.String toBareAmount(java.lang.String amount)
+    {
+        StringBuilder bare = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                // True for Arabic-Indic digits as well as for 0 to 9
+                bare.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                // Arabic decimal separator
+                bare.append('.');
+            } else if (c == '\u066C') {
+                // Arabic thousands separator
+                bare.append(',');
+            } else if (!isSpacing(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    // Spaces of any kind, no-break ones included, and invisible marks such as the direction marks
+    // found in right-to-left text.
+    private static boolean isSpacing(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -41,14 +74,16 @@
             trimmed = this.fragment.amount.replace("دينار", "");
             int length = ((Object[]) null).length;
         }
-        // Strip the currency names so only the amount is passed on
-        java.lang.String cleaned = trimmed.replace("دنانير", "").replace("JOD", "");
+        // Strip the remaining currency names and normalise what is left, so only the amount is
+        // passed on
+        java.lang.String cleaned = toBareAmount(
+                trimmed.replace("دنانير", "").replace("JOD", ""));
         int third = state + 27;
         shadow = third % 128;
         Dialog shown;
         if (third % 2 == 0) {
-            // Only the words are removed, not the spaces around them, so an amount of "10 JOD"
-            // reaches this call as "10 ".
+            // The amount has no spaces and only Western digits by now, so "10 JOD" and
+            // "١٠ دنانير" both reach this call as "10".
             TopUpFragment.access$2400(this.fragment, this.selectedValue, cleaned);
             shown = this.dialog;
         } else {
